The visitor history list loses track of which pages it holds when refreshing and loading more overlap, or when a refresh fails. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and repeats visitors. A late load-more answer can also replace a freshly refreshed list with a later page. The list should always continue from the rows it shows. A refresh should win over any load-more around it, with overtaken answers ignored, messages included. If that refresh fails, the rows stay and the waiting load-more can be retried.

The trouble comes from the single field `page`, which does two jobs. It is the number sent to `Api.getUserLookHistory`, and it is also what the callbacks consult later to decide what kind of answer they are holding. That only works if nothing touches it between sending a request and receiving the answer. But `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it straight away, whatever else is still in flight, so an answer can be read against a number that belongs to another request.

The simplest failure needs no overlap at all. Say pages 1 to 3 are on screen, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1 and the request fails. Both failure paths test `page > 1`, which is false, so nothing is rolled back and the old rows stay, as the comment there intends. The field now says 1 while the list holds three pages. The next load-more increments it to 2, and page 2 is fetched and appended a second time.

The overlapping case is worse. With the same three pages shown, the user scrolls on and `page` becomes 4. Before that answer arrives they pull to refresh, and `page` becomes 1. If the first page lands first, the list is replaced correctly. Then the answer for page 4 arrives, `onLoadDataResult` sees `page == 1`, clears the list and fills it with page 4 alone. The user is left looking at old visitors under a refresh that has apparently succeeded.

The opposite order also misbehaves. If a refresh is waiting and a load-more is requested, `page` goes from 1 to 2. The first-page answer then no longer looks like page 1, so its rows are appended to the old ones instead of replacing them. If that refresh fails instead, the `page > 1` branch takes `page` back to 1 and marks the load-more as failed while the page 2 request is still out. When page 2 arrives, it is treated as a first page and wipes the list.

So the two jobs need separating. I want a field that means only which page was last put into the list, and I want each request to know its own page. I call the first `loadedPage` and move it only when a successful answer is applied. The page number becomes a parameter of `getUserLookHistory` and is handed on to `onLoadDataResult`. The checks for page 1 inside that method then describe the answer being handled, not whatever was requested most recently.

That alone does not settle overlap, because a late page 4 would still be appended after a refresh. I also need to recognise an overtaken answer. Comparing page numbers is not enough: a pull during the initial load gives two requests for page 1 that look identical. A counter, `latestRequest`, gives each request its own number, and a callback whose number is no longer the newest does nothing with the list, the spinner or the toast.

I considered cancelling the older call instead. Cancelling a call may well surface as an error callback, depending on the library, and that would need the same check to avoid being treated as a real failure. Ignoring the answer is enough and depends on nothing beyond this class. The cost is that an overtaken request still finishes its network work, which is small for one page of a list.

I also considered having `onRefresh` save the old page number and restore it on failure. That fixes the first example but leaves both overlapping ones, since the shared field would still be changed under a waiting callback. Keeping `loadedPage` untouched until success makes a rollback unnecessary altogether, so the two copies of the `page--` logic can go away, not be patched.

Next is what a load-more should do while a first page is pending. Sending it would ask for the page after rows that are about to be replaced, and with the counter it would even overtake the refresh. A refresh should win, so `onLoadMoreRequested` sends nothing while `firstPagePending` is set. The initial load goes through the same `loadFirstPage` method as a refresh, so the rule covers it too.

The adapter must not be forgotten in that case, because once it has asked for more it probably shows a loading footer until it is told the outcome. `loadMorePending` records that it is waiting, whether its request was overtaken or never sent. If the first page succeeds, `setNewData` should put the footer back to its starting state. If it fails, `onLoadFailed` calls `loadMoreFail`, so the user can try again. That footer reset is library behaviour, worth confirming against the adapter version in use.

With this in place the first example goes as follows. `loadedPage` is 3, the refresh fails, and it is still 3; the next load-more asks for page 4. In the second example the pages so far used request numbers 1 to 3, page 4 is number 4 and the refresh is number 5. Whenever number 4 comes back it is dropped, and number 5 replaces the list and sets `loadedPage` to 1, so the next load-more asks for page 2.

Ordinary failures keep their present shape. A bad code still stops the spinner and shows the server's message, and a transport error still calls the superclass first and shows no toast. An ordinary failed load-more has `loadMorePending` set, so it is marked failed and the retry asks for the same page, just as decrementing and incrementing did. A failed refresh with no load-more waiting leaves the footer alone, as now. One visible difference is that an overtaken answer no longer stops the spinner early or shows its message.

An answer with null or empty data still counts as a successful page, so `loadedPage` takes its number, which matches how `page` behaves today. The pending flags are cleared before the null check, so no early return can leave one set and block later load-more requests. The callbacks probably all run on the main thread, as they already touch views directly, so plain fields are sufficient. The screen is opened from the mine tab with a bare intent, so nothing changes for its caller.

A test would hold the callbacks and release them by hand. It should pin down that a failed refresh with three pages shown is followed by a request for page 4, that a page 4 answer released after a refresh has no effect in either order, and that a load-more during a refresh sends nothing. It should also check that a refresh failing with a load-more waiting calls `loadMoreFail` once, and that two overlapping first-page requests apply only the later answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged visitor-history list loaded from Api.getUserLookHistory, with pull-to-refresh and
- * load-more. getUserLookHistory requests the page held in `page`: onRefresh sets it to 1,
- * onLoadMoreRequested advances it, and a failed load-more steps it back. Successful responses go
+ * load-more. Every request carries its own page number: onRefresh asks for page 1 and
+ * onLoadMoreRequested for the page after loadedPage, which moves only when a page has arrived. Only
+ * the newest request counts; answers to overtaken ones are dropped. Successful responses go
  * through onLoadDataResult, which replaces or appends to mDataList, the same list the adapter was
  * built on. Tapping a row opens that user's page through Common.jumpUserPage.
  */
@@ -46,7 +47,23 @@
     private SwipeRefreshLayout rankingFresh;
     private RecyclerView rankingRecycler;
 
-    private int page = 1;
+    /**
+     * Last page put into mDataList, or 0 before the first one. A failed request leaves it alone, so
+     * it keeps matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from asking for page 1 until the newest such request is answered.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the adapter waits to hear how its load-more ended.
+     */
+    private boolean loadMorePending = false;
     /**
      * Shared with the adapter. It is cleared and refilled in place, so row positions from the
      * adapter index it directly.
@@ -104,7 +121,7 @@
     @Override
     protected void initData() {
 
-        getUserLookHistory();
+        loadFirstPage();
 
     }
 
@@ -119,26 +136,33 @@
 
     }
 
-    private void getUserLookHistory(){
+    /**
+     * Starts the list over. The rows and loadedPage stay as they are until the answer is in.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
+        getUserLookHistory(1);
+    }
+
+    private void getUserLookHistory(int page){
+
+        // Taking a new number makes every earlier request an overtaken one.
+        int request = ++latestRequest;
 
         Api.getUserLookHistory(page, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
+                if (request != latestRequest)
+                    return;
+
                 UserLookHistoryBean lookHistoryBean = new Gson().fromJson(s, UserLookHistoryBean.class);
 
-                // Any code other than 1 stops the spinner and shows the server message. Only a
-                // load-more steps page back and marks load-more failed, so a failed refresh keeps
-                // the rows already shown.
+                // Any code other than 1 counts as a failed load and shows the server message.
                 if (lookHistoryBean.getCode() == 1){
-                    onLoadDataResult(lookHistoryBean.getData());
+                    onLoadDataResult(page, lookHistoryBean.getData());
                 }else {
-                    if (rankingFresh != null)
-                        rankingFresh.setRefreshing(false);
-                    if (page > 1) {
-                        page--;
-                        userLookHistoryAdapter.loadMoreFail();
-                    }
+                    onLoadFailed();
                     ToastUtils.showShort(lookHistoryBean.getMsg());
                 }
 
@@ -146,16 +170,29 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Same rollback as a failed code, but with no toast.
+                // Handled like a failed code, but with no toast.
                 super.onError(call, response, e);
-                if (rankingFresh != null)
-                    rankingFresh.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                    userLookHistoryAdapter.loadMoreFail();
-                }
+                if (request == latestRequest)
+                    onLoadFailed();
             }
         });
+
+    }
+
+    /**
+     * Stops the spinner and keeps the rows and loadedPage. A load-more that was waiting, even one
+     * overtaken or held back by a refresh, is marked failed so that it can be retried.
+     */
+    private void onLoadFailed() {
+
+        if (rankingFresh != null)
+            rankingFresh.setRefreshing(false);
+
+        firstPagePending = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            userLookHistoryAdapter.loadMoreFail();
+        }
 
     }
 
@@ -163,10 +200,14 @@
      * Stops the refresh spinner first on every result. Page 1 clears the list before the null
      * check, so a null first page shows the list empty and ends load-more.
      */
-    private void onLoadDataResult(List<UserLookHistoryBean.DataBean> data) {
+    private void onLoadDataResult(int page, List<UserLookHistoryBean.DataBean> data) {
 
         if (rankingFresh != null)
             rankingFresh.setRefreshing(false);
+
+        loadedPage = page;
+        firstPagePending = false;
+        loadMorePending = false;
 
         if (page == 1) {
             mDataList.clear();
@@ -221,17 +262,18 @@
     @Override
     public void onRefresh() {
 
-        // Resetting to 1 makes onLoadDataResult clear the old rows when the response arrives.
-        page = 1;
-        getUserLookHistory();
+        // onLoadDataResult clears the old rows when page 1 arrives.
+        loadFirstPage();
 
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request so the callbacks can tell a load-more (page > 1) apart from
-        // a first load.
-        page++;
-        getUserLookHistory();
+        loadMorePending = true;
+        // A pending first page is about to replace the rows, so nothing is requested now. Its
+        // answer settles the footer: setNewData resets it, onLoadFailed marks it failed.
+        if (firstPagePending)
+            return;
+        getUserLookHistory(loadedPage + 1);
     }
 }
